The alarm settings tests check paging only on page 2, and only that it holds one row named Pressure. Nothing shows that page 1 holds the other two settings, or that the pages together match what the listing returns. A paging bug that repeats or skips a row on the first page would go unnoticed. The edit test also checks the change only through the detail call, so a listing that kept showing old limits would still pass. The tests should check that paging, listing and detail agree, and they must stay independent of their order.

Today the page test asks for page 2 with size 2 over the three settings of equipment 1. It checks that the total is 3, that one row comes back and that this row is named Pressure. It then lists equipment 1 and checks the count and the equipment id of every entry. Page 1 is never requested. The server's paging could put the wrong rows on page 1, or start it one row too late, and every check would still pass, because the only page the test sees is the last one.

Take a server that starts page 1 at row index 1 instead of 0. Page 1 would then hold the second and third settings, Pressure among them. Page 2 is still computed as (2-1)*2 = 2 and holds Pressure alone. The present test passes. With the new check, the two pages together give three names with Pressure twice and the first setting missing. That list differs from the sorted names of the listing, so the test fails. For a correct server, page 1 starts at index 0 and holds two rows, page 2 holds one, and the three names match the listing's three names.

I compare names rather than ids because the test already reads names from the results, and names are what it checks elsewhere. I sort both sides and compare lists, not sets. A set would hide the exact case I want to catch, a row that shows up twice. A small static helper that maps a list of results to their sorted names keeps this short and sits next to the existing param helper. It needs Collectors, and ArrayList to join the two pages' rows. Both are standard library imports, next to the java.util.List import already there.

The first page also gets its own checks. Its total must again be 3, since the total must not depend on the page asked for, and it must hold exactly 2 rows, since index 0 plus size 2 fits inside three matches. I build a fresh PageParam for it rather than reuse and mutate the one for page 2. That keeps the existing page-2 assertions and their comment exactly as they are.

The edit test sets the limits of setting 4 to 26.5 and -1.5 and reads them back through detail. Nothing checks that the listing of its equipment shows the same values. Detail and list may well be served by different queries on the server, so a stale copy in one of them is a real risk. I add a list call for equipment 2. The detail read already pins setting 4 to equipment 2 by asserting its equipmentId. The new check requires that some entry named Temperature carries exactly 26.5 and -1.5. I use anyMatch rather than assume equipment 2 has only this one setting. The == comparisons on the limits unbox to double, just as the existing comment explains for the equipment id. The literals are exactly those sent, so exact equality is right here, matching the zero delta used in the detail checks.

Order independence is the constraint I have to keep. The edit test now also reads the listing of equipment 2. No other test lists or changes equipment 2. The page test touches only equipment 1, and the delete test only setting 5 and equipment 3. The tests still work on separate records. The header comment lists the records each test uses, so I update it to say setting 4 with equipment 2. Otherwise it would understate what the edit test reads.

I leave the delete test alone. Its checks already tie the deleted setting to the empty listing of equipment 3, and it is not part of the paging or listing consistency this change is about. No existing assertion is loosened or dropped. The new checks only add conditions the server must meet, and no production code changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises page, list, detail, edit and delete of alarm settings against the shared local server.
  * Changes persist in that server's memory for the whole run. Each test reads or changes different
- * records (equipment 1, setting 4, setting 5 with equipment 3), so the tests do not depend on
- * their order.
+ * records (equipment 1, setting 4 with equipment 2, setting 5 with equipment 3), so the tests do
+ * not depend on their order.
  */
 package modular.cloud.v1EquipAlarmApi;
 
@@ -14,7 +14,9 @@
 import core.model.result.PageResult;
 import core.model.result.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import modular.cloud.v1EquipAlarmApi.Entity.EquipAlarmResult;
 import modular.cloud.v1EquipAlarmApi.Param.EquipAlarmParam;
@@ -36,6 +38,10 @@
         return param;
     }
 
+    private static List<String> sortedNames(List<EquipAlarmResult> alarms) {
+        return alarms.stream().map(EquipAlarmResult::getName).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void pageListAndDetailOfOneEquipment() {
         PageParam pageParam = new PageParam();
@@ -48,10 +54,22 @@
         assertEquals(1, page.getRows().size());
         assertEquals("Pressure", page.getRows().get(0).getName());
 
+        PageParam firstPageParam = new PageParam();
+        firstPageParam.setPageNo(1);
+        firstPageParam.setPageSize(2);
+        // Page 1 starts at row index 0 and is full, so it holds the other two of the three settings.
+        PageResult<EquipAlarmResult> firstPage = EquipAlarmHelper.page(firstPageParam, param(null, 1L)).getData();
+        assertEquals(Integer.valueOf(3), firstPage.getTotalRows());
+        assertEquals(2, firstPage.getRows().size());
+
         List<EquipAlarmResult> list = EquipAlarmHelper.list(param(null, 1L)).getData();
         assertEquals(3, list.size());
         // == between a Long and a long literal unboxes, so this compares values, not references.
         assertTrue(list.stream().allMatch(alarm -> alarm.getEquipmentId() == 1L));
+        // Both pages together hold exactly the listed settings: none repeated, none skipped.
+        List<EquipAlarmResult> bothPages = new ArrayList<>(firstPage.getRows());
+        bothPages.addAll(page.getRows());
+        assertEquals(sortedNames(list), sortedNames(bothPages));
 
         // Alarm detail answers with a list, unlike label and operation detail, which return a
         // single object.
@@ -75,6 +93,11 @@
         assertEquals(-1.5, alarm.getLowerLimit(), 0);
         assertEquals("Temperature", alarm.getName());
         assertEquals(Long.valueOf(2), alarm.getEquipmentId());
+
+        // The listing of equipment 2 shows the same new limits, not a stale copy.
+        List<EquipAlarmResult> listed = EquipAlarmHelper.list(param(null, 2L)).getData();
+        assertTrue(listed.stream().anyMatch(listedAlarm -> "Temperature".equals(listedAlarm.getName())
+                && listedAlarm.getUpperLimit() == 26.5 && listedAlarm.getLowerLimit() == -1.5));
     }
 
     @Test
